If the screen pauses while the device list is still loading, for example because the user presses Home or the display turns off, the hub's answers that arrive in the meantime are lost. On return, nothing asks for them again. The loading indicator stays up and the list stays empty, partly filled or without current states until the user refreshes by hand. A load that was cut off this way should start again by itself when the screen comes back, so that it can finish. Returning after a completed load should send nothing extra, and the first opening should not load twice.

The receiver is registered in onResume and unregistered in onPause, so it hears nothing while the fragment is paused. The load is a chain of requests in which each reply triggers the next one: getSwitchList starts it, and the driver, remote and status requests follow. If one reply lands during a pause, the next request never goes out. The comment in onResume already admits this, saying that the chain stops at that step until a refresh or fetchData starts it again. onResume itself only registers again and makes no attempt to recover.

The visible damage is worse than a missing update. getSwitchList calls showLoding, and the comment at the GetDriverSta reply says that the indicator is dismissed only there. When the chain breaks, that reply never comes, so the user returns to an indicator that has nothing left to wait for. The list is in whatever state the last heard reply left it.

The fragment needs to know two things on resume: whether a load is still unfinished, and whether a pause has happened since it began. I keep these as two booleans. isLoading becomes true in getSwitchList, the start of the chain, and false where the GetDriverSta reply dismisses the indicator, which is the end. isPaused becomes true in onPause and false once onResume has done its work. Only when both are true does onResume call getSwitchList again. Checking isLoading alone would be wrong, because fetchData may well run before the first onResume, and the first opening would then send the opening request twice.

One alternative is to keep the receiver registered during the pause. That would let replies through, but it would also change when the list and views are touched, and the present pairing of onResume and onPause looks deliberate. Another is to remember which reply was missing and continue from that step. That needs a record of every step, and the list may have changed on the hub in the meantime. Starting from GetSwitchList is simpler, and its reply clears mAllList, so whatever a broken load left behind is thrown away.

Take a user who opens the page and presses Home just after GetSwitchList is sent, with the reply arriving during the pause. Under the present lines, onResume calls onRegister and stops, so the indicator stays up. Under the new lines, isLoading is true and isPaused is true, so onResume registers and then sends GetSwitchList again, and the chain can run to its end. Now take a user who leaves after the GetDriverSta reply has arrived. isLoading is false by then, so onResume only registers, exactly as it does today.

Order matters inside onResume. The new request has to go out after onRegister, otherwise a quick answer could be missed in the same way as before. I also read the flags on resume instead of deciding in onPause whether to reload. A step already queued when the pause begins can still run afterwards and may itself start a load. Because isLoading is checked only on return, that load is recovered too.

A late answer to the old request can still arrive after the return and overlap with the new load. That is much like pulling to refresh twice in a row, and the new GetSwitchList reply empties the list before it is filled again. Calling showLoding a second time without a dismissal in between should probably be harmless, since later steps of the chain seem to do it already, but that is worth confirming on a device. A hub that never answers while the screen stays open still leaves the indicator up; that is a different problem and I leave it alone.

A test should pin down three sequences. A first resume with a load already running sends no second GetSwitchList. A pause and resume before the GetDriverSta reply sends exactly one more, and sends it after registration. A pause and resume after that reply sends none. The comments in onResume and beside the GetDriverSta reply need to describe the recovery, because what onResume says today about the chain staying stopped would no longer be true.

@@ -111,6 +111,17 @@
      */
     private ReceiveBroadcase receiveBroadcase;
 
+    /**
+     * True from the GetSwitchList request that starts a load until the GetDriverSta reply that
+     * ends it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from onPause until the next onResume. It stays false before the first onResume, so a
+     * load already started by then is not sent twice.
+     */
+    private boolean isPaused = false;
+
     public static ListAllSwitchFragmet newInstance(String u370switch_id, boolean isBelong) {
         /**
          *
@@ -149,10 +160,15 @@
     public void onResume() {
         super.onResume();
         // Registering in onResume and unregistering in onPause means replies that arrive while the
-        // fragment is paused are lost. The request chain then stops at that step until a refresh
-        // or fetchData starts it again.
+        // fragment is paused are lost. The request chain then stops at that step, so a load that
+        // was still unfinished is started again from the switch list here.
         if(receiveBroadcase!=null){
             receiveBroadcase.onRegister();
+            // Must come after onRegister, or the first reply could be lost again.
+            if(isPaused && isLoading){
+                getSwitchList();
+            }
+            isPaused = false;
         }
     }
 
@@ -161,6 +177,9 @@
         super.onPause();
         if(receiveBroadcase!=null){
             receiveBroadcase.unRegister();
+            // Whether a reload is needed is decided in onResume, because a handler message that is
+            // already queued can still start a load after this point.
+            isPaused = true;
         }
     }
 
@@ -435,9 +454,11 @@
 
     /**
      * Starts the whole load chain. The GetSwitchList reply clears mAllList and leads on to the
-     * driver, remote and status requests.
+     * driver, remote and status requests. If the fragment is paused before the chain ends, onResume
+     * calls this method again.
      */
     private void getSwitchList() {
+        isLoading = true;
         showLoding();
         Basebeen mModle = new Basebeen();
         mModle.setApi("GetSwitchList");
@@ -661,6 +682,9 @@
                         }
                         // The loading indicator opened by the first request of the chain is
                         // dismissed only here, so it stays up if any earlier reply never arrives.
+                        // Replies lost to a pause are recovered by the reload in onResume, which
+                        // is no longer needed once this point is reached.
+                        isLoading = false;
                         dismLoding();
                         handler.sendEmptyMessageDelayed(99,0);
                         break;
